On the emoji panel in the chat page, the delete cell removes one item per tap. Keeping a finger on it has no further effect: a single delete happens on release, however long the press was. Clearing a long run of emoji therefore takes one tap for each. Holding the delete cell should keep deleting at a steady pace until the finger lifts or leaves the cell, or the panel is hidden or goes away with its page. A short tap must still delete exactly once, and the emoji cells must behave as they do today.

The delete cell is the one at position faces.size, and its only behaviour is a click listener that calls chatHandler?.onFaceDelete(). A click is delivered when the finger lifts, and the cell has no long-click listener, so the length of the press makes no difference. Someone who wants to remove ten emoji has to tap ten times. A keyboard's backspace key normally repeats while it is held, and this panel takes the keyboard's place, so the missing repeat is easy to notice.

The handler already offers the operation I need. onFaceDelete is called once per tap today, and calling it again at intervals is the same as a user tapping quickly. BaseChatActivity passes itself to setOnIChatHandle, so if I keep the repetition inside the panel, ChatPageCallback needs no new member and its implementers stay as they are. What happens when the input is already empty is probably harmless, because extra taps can reach that state today, but it is worth checking in the implementation of onFaceDelete.

I start the repetition from a long-click listener on the delete cell. The platform then decides when a press counts as a hold, using its own timeout. Because the listener returns true, the click that would otherwise follow on release is suppressed. The first delete happens as soon as the long press is recognised, and a Runnable posted on the panel repeats it every 100 ms. A short tap never reaches the long-click listener, so it still goes through the existing click listener and deletes once.

For stopping, one option is a touch listener that watches for the up and cancel events. I prefer to have the Runnable check isPressed on the held cell before each delete. The framework clears the pressed state when the finger lifts, when it slides off the cell, and when the RecyclerView takes over the gesture for a scroll. One check therefore covers all three cases without handling touch events myself. It also suits an accessibility service that triggers the long click without a real press: the first delete happens, the next run finds the cell not pressed, and the repetition ends there.

The pressed state is not enough when the panel disappears under a finger that is still down. hidePanel only sets visibility to GONE and keeps the grid, so the cell could stay pressed while nobody can see it. For that reason hidePanel stops the repetition explicitly, and onDetachedFromWindow does the same so that no callback outlives the page. Code that sets visibility directly, without hidePanel, would still see the deletes end once the finger lifts.

There is also a reentrancy case. The handler could hide the panel from inside onFaceDelete, and the Runnable would then post itself again after the callbacks had been removed. Stopping therefore also sets heldDeleteCell to null, and the run that follows finds no held cell, calls nothing and posts nothing more. The same holds if the first delete, made in startDeleting, hides the panel.

View recycling needs care as well. onBindViewHolder makes a cell either the delete cell or a face depending only on position, and the click listener is replaced in both branches. A long-click listener set only in the delete branch would stay on the TextView when it is reused for a face, and holding that face would then delete text. The face branch therefore clears the listener and sets isLongClickable back to false, since setting any long-click listener, even null, turns that flag on. Separate view types would also prevent the leak, but they would mean restructuring the adapter for the sake of one listener.

As an example, take a finger that stays on the delete cell for 350 ms after the long press is recognised. Under the present lines, onFaceDelete is called once, on release. Under the new lines it is called at about 0, 100, 200 and 300 ms, which makes four calls, and the release adds none. For a quick tap, both the present and the new lines give one call. With 30 faces, position 30 is the delete cell, while position 29 is a face that still calls onFaceClick on release after a short or a long press.

A test should pin down those counts with a recording ChatPageCallback and a controlled main looper: one call for a tap, several for a hold, and none after the pressed state is cleared. It should also call hidePanel in the middle of a hold, detach the panel in the middle of a hold, and rebind a former delete cell as a face to confirm that a long press on it no longer deletes. The header comment says where taps go, so I extend it to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Builds an emoji grid with a trailing delete cell and a search label; nothing shows until attach
- * runs, and every tap goes to the ChatPageCallback given by setOnIChatHandle.
+ * runs, and every tap goes to the ChatPageCallback given by setOnIChatHandle. Holding the delete
+ * cell repeats the delete until the finger leaves it.
  */
 package zyxd.fish.chat.widget
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +27,26 @@
     private var chatHandler: ChatPageCallback? = null
     private val recyclerView = RecyclerView(context)
 
+    // The delete cell being held down; null while no delete is repeating.
+    private var heldDeleteCell: View? = null
+
+    private val deleteRepeat: Runnable = object : Runnable {
+        override fun run() {
+            // The cell is no longer pressed once the finger lifts, slides off it or starts a scroll.
+            if (heldDeleteCell?.isPressed != true) {
+                stopDeleting()
+                return
+            }
+            chatHandler?.onFaceDelete()
+            postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause between two deletes while the delete cell is held. */
+        const val DELETE_REPEAT_MS = 100L
+    }
+
     fun setOnIChatHandle(handler: ChatPageCallback) {
         chatHandler = handler
     }
@@ -34,6 +56,26 @@
         // Only hides the panel; the grid and its adapter stay, so showing it again needs no
         // rebuild.
         visibility = GONE
+        // The finger may still be down on the delete cell.
+        stopDeleting()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleting()
+        super.onDetachedFromWindow()
+    }
+
+    /** Deletes once, then keeps deleting for as long as [cell] stays pressed. */
+    private fun startDeleting(cell: View) {
+        stopDeleting()
+        heldDeleteCell = cell
+        chatHandler?.onFaceDelete()
+        postDelayed(deleteRepeat, DELETE_REPEAT_MS)
+    }
+
+    private fun stopDeleting() {
+        heldDeleteCell = null
+        removeCallbacks(deleteRepeat)
     }
 
     /** Fills the panel with the app's emoji once the page is there. */
@@ -70,12 +112,20 @@
             if (position == faces.size) {
                 tv.text = "⌫"
                 tv.setOnClickListener { chatHandler?.onFaceDelete() }
+                tv.setOnLongClickListener {
+                    startDeleting(it)
+                    // Consumed, so lifting the finger does not count as one more tap.
+                    true
+                }
             } else {
                 val face = faces[position]
                 // The emoji image is drawn at 20dp inside the 40dp cell.
                 val size = (tv.resources.displayMetrics.density * 20).toInt()
                 tv.text = EmojiHelper.buildEmojiSpannable(face, size)
                 tv.setOnClickListener { chatHandler?.onFaceClick(face) }
+                // A recycled delete cell must not go on deleting when it is held as a face.
+                tv.setOnLongClickListener(null)
+                tv.isLongClickable = false
             }
         }
 
